The dialog's confirm and cancel buttons react to any mouse button, so a right-click or middle-click on "取消" closes the dialog and one on "确定" confirms it. The hit test also excludes the button's first pixel column and row. Only a primary-button release anywhere inside the button should count as a click. The cancel button should also be tested against its own bounds.

Both buttons in the bottom strip use a `MouseAdapter` whose `mouseUp` checks that the release point lies inside the button and then calls `doComfirm` or `doCancel`. It never looks at `e.button`. Any button release triggers the action: primary, secondary, middle or extra. For cancel this matters most, because the default `doCancel` disposes the shell. A right-click on "取消", perhaps meant for a context menu, silently ends the dialog. Subclasses that confirm and dispose in `doComfirm` have the same problem. That includes the table selection dialog, which calls `getShell().dispose()` there.

The bounds test has a smaller flaw. Mouse coordinates are relative to the control, so a button of width w receives x from 0 to w-1. The upper bounds `e.x < getSize().x` and `e.y < getSize().y` are correct, but the lower bounds use `> 0`, which excludes the leftmost column and top row. Also, the cancel listener measures against `btn_comfirm.getSize()`. This probably gives the same numbers today, because the form layout sizes cancel from the confirm button. Still, it ties the cancel hit area to another widget for no reason.

I want both listeners to share one rule rather than repeat the condition with the button check copied in twice. A private helper takes the button and the event. It returns false unless `e.button == 1`, and otherwise tests `e.x >= 0 && e.x < btn.getSize().x` and the same for y. Both `mouseUp` bodies then call it with their own button. I am keeping `mouseUp` and the existing drag-off behaviour instead of switching to a selection listener. `DButton` is a custom widget and probably raises no selection event. A release outside the button still does nothing, as the existing comment promises. I extend that comment to mention the primary-button requirement. The helper calls `getSize()` directly, as the current code does, so no `Point` import is needed.

Take a 70×28 button as an example. A left-button release at (0, 10) on confirm currently fails the check, because 0 > 0 is false. With the new rule it confirms. A right-button release at (30, 10) on cancel currently passes the check and disposes the shell. Now `e.button` is 3, so nothing happens. A left release at (70, 10) stays outside under both rules. `doComfirm`, `doCancel`, the button texts and the layout are unchanged, so subclass overrides keep working.

A test should create a dialog subclass that records calls to `doComfirm` and `doCancel`. It should post mouse-up events with button 1 at the origin and at interior points, expecting calls. Button 3 inside and button 1 at (width, y) should produce no call, and the shell should stay undisposed after a right-click on cancel.

@@ -101,9 +101,9 @@
 		DLayoutUtils.setFormLayout(btn_comfirm, new FormAttachment(0,(img_bottom.getImageData().height - btn_comfirm.getSize().y)/2),new FormAttachment(50,-btn_comfirm.getSize().x - getShell().getSize().x/20),new FormAttachment(50,-getShell().getSize().x/20), new FormAttachment(0,(img_bottom.getImageData().height + btn_comfirm.getSize().y)/2));
 		btn_comfirm.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				// Only a release inside the button's area confirms, so dragging off the button
-				// before release does nothing.
-				if(e.x > 0 && e.x < btn_comfirm.getSize().x && e.y > 0 && e.y < btn_comfirm.getSize().y){
+				// Only a primary-button release inside the button's area confirms, so dragging off
+				// the button before release, or right/middle clicks, do nothing.
+				if(isClickRelease(btn_comfirm, e)){
 					doComfirm(e);
 				}
 			}
@@ -120,7 +120,7 @@
 		DLayoutUtils.setFormLayout(btn_cancel, new FormAttachment(0,(img_bottom.getImageData().height - btn_comfirm.getSize().y)/2),new FormAttachment(50, getShell().getSize().x/20),new FormAttachment(50,btn_comfirm.getSize().x + getShell().getSize().x/20), new FormAttachment(0,(img_bottom.getImageData().height + btn_comfirm.getSize().y)/2));
 		btn_cancel.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				if(e.x > 0 && e.x < btn_comfirm.getSize().x && e.y > 0 && e.y < btn_comfirm.getSize().y){
+				if(isClickRelease(btn_cancel, e)){
 					doCancel(e);
 				}
 			}
@@ -128,6 +128,18 @@
 		if(getCancelButtonText()!=null){
 			btn_cancel.setText(getCancelButtonText());
 		}
+	}
+	
+	/**
+	 * Tells whether a mouse-up on the given button counts as a click: it must come from the
+	 * primary (left) mouse button and be released inside the button's own area. Coordinates are
+	 * relative to the button, so column and row 0 are inside while its width and height are not.
+	 */
+	private boolean isClickRelease(DButton btn, MouseEvent e){
+		if(e.button != 1){
+			return false;
+		}
+		return e.x >= 0 && e.x < btn.getSize().x && e.y >= 0 && e.y < btn.getSize().y;
 	}
 	
 	/**
